The base fragment gives no trace of what it does. When a replacement is requested after the host has saved its state, nothing records which screen asked, which fragment was going in, or for which container. A dialog handed back for reuse after it was dismissed is updated invisibly, and a dialog requested while detached or while the activity is going away leaves no hint either. Please make these situations readable in the device log as warnings, with routine activity available only when debug logging is switched on. Dialog titles and messages must stay out of the log, and behaviour must not change.

This class sits under many screens and does two things for them: it swaps fragments in the parent manager's container, and it shows or reuses an AnimatedDialog. Neither job writes anything to the log today. When one goes wrong, the person reading the device log sees either a framework stack trace or nothing at all, and has to work out from the outside which screen was involved.

The first gap is in the fragment swaps. replaceStateLossFragment ends in commitAllowingStateLoss, so a call made after the host has saved its state goes through without complaint, and the replacement may be missing after a restore. replaceFragment ends in commit(), which throws in the same situation. That exception speaks about the saved state, but it does not name the incoming fragment, the container or the back-stack key, and those are the facts that identify the navigation.

The second gap is in dialog reuse. In showProgressDialog the branch for an existing prevDialog sets the title, calls changeAlertType(5) and returns the same object. It never calls show(). If the dialog was dismissed earlier, the caller gets it back looking perfectly normal while the user sees nothing. The error, warning and success helpers have the same kind of branch, which begins by rewriting the title, content and confirm text, so I treat them the same way.

The third gap is a fresh dialog requested at a bad moment. The existing comment says context is null before onAttach and after onDetach, yet the value goes straight into the AnimatedDialog constructor. A late network callback is the likely way to get there. The related case is an activity that is finishing or destroyed, where showing a window tends to fail with a token error that says little about the screen that asked for it.

Take a concrete navigation. AttendanceFragment opens AttendanceCreateFragment with the back-stack key AttendanceCreate. Suppose the container id is 0x7f090000 and the state is already saved. Under the present lines commit() throws and nothing from this class precedes it. Under the new lines the exception still comes, but just before it there is a warning reading "AttendanceFragment: replaceFragment(backStackKey=AttendanceCreate) puts AttendanceCreateFragment in container 0x7f090000, tag=null; state is already saved, commit() will throw".

Now a dialog. AssignmentsFragment passes its kept deletionDialog back into showProgressDialog with the title "Assignment". If that dialog has been dismissed, the present code retitles it, switches it to type 5 and returns it, all silently. The new code does exactly the same work, but first warns "AssignmentsFragment: reuses a dialog as progress, but it is not showing and stays hidden unless its owner shows it". The title does not appear in that line, only the kind of dialog.

It is tempting to call show() on the hidden dialog, or to skip the commit when the state is saved. Both would alter what screens get today, and some caller may rely on showing the dialog itself afterwards. The need here is to see the situation, so I only observe it. Once the warnings point at real screens, whether to change the behaviour can be decided on that evidence.

I put the checks into a few private helpers instead of spelling out Log calls in each method. There is one for replacements, one for fresh dialogs and one for reused dialogs, so the wording and levels stay consistent across the four kinds of dialog. Being private, they add nothing that a subclass can collide with or override. Fresh error, warning and success dialogs all go through showAnimatedDialog, so a single call there covers them, while showProgressDialog builds its own dialog and needs its own call. A subclass that overrides showAnimatedDialog without calling super would bypass that entry, which I accept.

Levels matter because a base class can flood the log. The suspicious cases are warnings and always appear. Ordinary replacements and ordinary dialogs go through logDebug, which asks Log.isLoggable first. Since the platform's default threshold is info, those lines stay silent until someone raises the level for the BaseFragment tag on a device. The tag is a fixed string so that one filter catches every screen, and the concrete class name leads each message instead.

What goes into a message needs care too. Titles and messages come from callers, and LeaveRequestCreateFragment, for one, passes a message taken from a result, so the text could contain details about a person. I log only the dialog kind. Fragment tags and back-stack keys are identifiers chosen in code, and they help locate an entry on the stack, so they are included. Fragment arguments are not touched at all.

The order of events has to be right. Each replacement is logged before the transaction is built, because a line placed after commit() would never be reached when it throws. The helper reads parentFragmentManager itself, so for an unattached fragment the same IllegalStateException arises from the same getter, only one frame deeper. That failure gets no extra entry, and I am content with that since the getter's own message already identifies the fragment.

The fresh-dialog helper looks at context first and the activity second. With no context there is no point asking about finishing, and the null activity is handled by the second condition requiring a host. It never returns early or throws, so the constructor receives the same context as before. For a type outside the four that this class uses, the name falls back to the number: 4 is written as "type 4" instead of being mislabelled, which matters because showAnimatedDialog accepts any integer.

Tests should pin down the warnings and the unchanged behaviour together. With a manager whose state is saved, replaceFragment should log one warning naming both fragments and still throw, while replaceStateLossFragment should warn and not throw. Passing a dismissed dialog to each of the four helpers should give one warning, return the same instance and leave it hidden. A visible dialog should produce no warning. One more check should use a distinctive title and message and assert that neither reaches the log.

Such tests need a working android.util.Log, which under plain JVM unit tests is a stub that throws unless default return values are enabled. Whether any existing tests exercise this class that way still has to be checked. Beyond that the cost is small: a short string is built per navigation or dialog even when debug is off, which is negligible beside a fragment transaction or a window, so I do not add lazy message building for it.

@@ -6,6 +6,7 @@
  */
 package com.welmeria.sms.core.ui
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -31,6 +32,10 @@
         // parentFragmentManager throws IllegalStateException if the fragment is not attached to a
         // manager. The replacement happens in that manager's container, not among this fragment's
         // children.
+        logReplacement(
+            "replaceStateLossFragment", resource, fragment, tag,
+            "the replacement may be lost on restore"
+        )
         parentFragmentManager.beginTransaction().replace(resource, fragment, tag)
             .commitAllowingStateLoss()
     }
@@ -40,6 +45,11 @@
     ) {
         // Unlike the state-loss variant, commit() throws if it is called after the host has saved
         // its state. A null backStackKey still adds an unnamed back-stack entry.
+        // Logged first, because nothing after a throwing commit() would run.
+        logReplacement(
+            "replaceFragment(backStackKey=$backStackKey)", resource, fragment, tag,
+            "commit() will throw"
+        )
         parentFragmentManager.beginTransaction().replace(resource, fragment, tag)
             .addToBackStack(backStackKey).commit()
     }
@@ -50,12 +60,14 @@
     ): AnimatedDialog {
         return if (prevDialog == null) {
             // context comes from the host and is null before onAttach and after onDetach.
+            logFreshDialog(5)
             val dialog = AnimatedDialog(context, 5)
                 .setTitleText(title)
             dialog.setCancelable(false)
             dialog.show()
             dialog
         } else {
+            logReusedDialog(prevDialog, 5)
             // Only the title and type are rewritten; the previous content and button text remain.
             prevDialog.setTitleText(title).changeAlertType(5)
             prevDialog
@@ -72,6 +84,7 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 1, listener)
         } else {
+            logReusedDialog(prevDialog, 1)
             prevDialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(btnMessage)
@@ -90,6 +103,7 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 3)
         } else {
+            logReusedDialog(prevDialog, 3)
             prevDialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(btnMessage)
@@ -109,6 +123,7 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 2, listener)
         } else {
+            logReusedDialog(prevDialog, 2)
             prevDialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(btnMessage)
@@ -127,6 +142,7 @@
     ): AnimatedDialog {
         // Shared fresh-dialog path. Back and outside taps cannot cancel it, so the caller keeps
         // the returned dialog to dismiss or reuse it.
+        logFreshDialog(dialogType)
         val dialog = AnimatedDialog(context, dialogType)
             .setTitleText(title)
             .setContentText(message)
@@ -136,4 +152,69 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Notes a replacement that is about to be committed. It is a warning ending in
+     * [stateSavedOutcome] once the manager has saved its state, and a debug line before that.
+     */
+    private fun logReplacement(
+        operation: String, @IdRes resource: Int, fragment: Fragment, tag: String?,
+        stateSavedOutcome: String
+    ) {
+        val summary = "${javaClass.simpleName}: $operation puts ${fragment.javaClass.simpleName} " +
+            "in container 0x${Integer.toHexString(resource)}, tag=$tag"
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$summary; state is already saved, $stateSavedOutcome")
+        } else {
+            logDebug(summary)
+        }
+    }
+
+    /** Notes a new dialog, with a warning when the host is in no condition to show one. */
+    private fun logFreshDialog(dialogType: Int) {
+        val host = activity
+        val summary = "${javaClass.simpleName}: opens a new ${dialogTypeName(dialogType)} dialog"
+        when {
+            context == null -> Log.w(LOG_TAG, "$summary without a context, fragment is detached")
+            host != null && (host.isFinishing || host.isDestroyed) ->
+                Log.w(LOG_TAG, "$summary while its activity is finishing or destroyed")
+            else -> logDebug(summary)
+        }
+    }
+
+    /**
+     * Notes a dialog that is passed back in. The reuse branches never call show(), so one that was
+     * dismissed before is updated without the user seeing it.
+     */
+    private fun logReusedDialog(dialog: AnimatedDialog, dialogType: Int) {
+        val summary = "${javaClass.simpleName}: reuses a dialog as ${dialogTypeName(dialogType)}"
+        if (dialog.isShowing) {
+            logDebug(summary)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$summary, but it is not showing and stays hidden unless its owner shows it"
+            )
+        }
+    }
+
+    // Titles and messages are left out of the log on purpose; the kind of dialog is enough.
+    private fun dialogTypeName(dialogType: Int): String = when (dialogType) {
+        1 -> "error"
+        2 -> "success"
+        3 -> "warning"
+        5 -> "progress"
+        else -> "type $dialogType"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /** Shared by all screens; debug lines need `setprop log.tag.BaseFragment DEBUG`. */
+        const val LOG_TAG = "BaseFragment"
+    }
 }
